When the shared skip list is null or empty, the skip screen shows an empty area above the skip button with no explanation. Users can reasonably think the screen is broken or still loading, and wait instead of moving on. The screen should show a short, centred message where the grid would be whenever there is nothing to list. It should point the user to the skip button. When the list has items, the screen must look and behave exactly as it does today. Both the skip button and back must keep working as they do now.

Today `initView` puts a three-column `GridLayoutManager` on `rv`. It creates a `GirlsS_AdpterSkip` only when `AppController.getInstance().SkipExitArraylist` is non-null and non-empty. Otherwise the recycler view never gets an adapter and draws nothing. The header comment states this openly: a null or empty list leaves the grid blank with no message. That gap is what I want to close. The list is probably filled from a remote source, so an empty list at this point is a normal case, not a rare one.

The layout has no empty-state view I can reference. Any view the file finds goes through `findViewById` with ids I cannot add from here. So I will build a `TextView` in code and place it next to `rv` inside `rv`'s own parent. The text is a plain Java string held in a private constant. This keeps the change inside this class and needs no new resource. The message appears only in the else case of the existing list check, so a populated list follows exactly the same path as now.

The harder part is placement. `rv.getLayoutParams()` belongs to `rv`, and layout params must not be shared between two children. A `RelativeLayout` keeps per-child layout state inside them. If the parent is a `RelativeLayout`, which seems likely since `llSkip` is one, I copy the params with the `RelativeLayout.LayoutParams` copy constructor. That keeps the grid's rules, so the message lands in the same rectangle the grid would fill. In that case I leave `rv` visible. It is empty and draws nothing, and siblings that are positioned against its id still find it where they expect. Hiding it with `GONE` could shift those siblings.

For any other parent I copy only width and height into a plain `ViewGroup.LayoutParams`. `addView` converts them to the parent's own type. Then I set `rv` to `GONE`, so the message takes the grid's slot rather than sitting beside an empty grid in a linear arrangement. I insert the message right after `rv` using `indexOfChild(rv) + 1`. In a `RelativeLayout` this draws it above the grid, and in a linear parent it keeps the grid's position in the sequence.

I also considered a `Toast`, because it needs no layout work at all. But it disappears after a few seconds, and the blank grid would remain. A message that stays in place fits an empty-state screen better. I also rejected sending the user straight on to `GirlsS_MainActivity` when the list is empty. That would change the navigation contract: which `my_boolean_key` the main screen receives, and the screen the splash expects to open. Callers and tests rely on the splash opening this activity, and that stays true.

The message uses `Gravity.CENTER` and a modest text size so it sits in the middle of the grid's area, and it keeps the theme's default colour. The `TextView` is not clickable, so it does not take touches meant for anything underneath. `llSkip` keeps its listener and `onBackPressed` is untouched, so skip still passes true and back still passes false. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. The header comment has to stop claiming that nothing is shown.

Take an empty `SkipExitArraylist` of size 0. Today `rv` has no adapter and the user sees a blank area plus the skip button. With the change, `rv` still has no adapter, and a centred "Nothing to show here yet. Tap skip to continue." text fills its area. A null list behaves the same, because the existing condition already treats null and empty alike. With a list of six items, the adapter is attached just as before and no message view is created. The view hierarchy is identical to today's.

A test should start the activity with an empty list and check three things. First, `rv`'s adapter is null. Second, `rv`'s parent contains a `TextView` with the message text. Third, clicking `llSkip` starts `GirlsS_MainActivity` with `my_boolean_key` set to true. A second case with a populated list should confirm that the adapter is present and no extra child has been added to the parent.

@@ -1,16 +1,19 @@
 /*
  * Skip screen that shows the shared SkipExitArraylist in a three-column grid with a skip button.
  * Both the skip button and back start GirlsS_MainActivity and finish this activity, and they
- * differ only in "my_boolean_key": true from the skip button, false from back. Unlike the More and
- * Exit screens, a null or empty list just leaves the grid blank with no message.
+ * differ only in "my_boolean_key": true from the skip button, false from back. When the list is
+ * null or empty, a centred message takes the grid's place and points the user to the skip button.
  */
 package com.quanomex.twogirlsmobilepranks.datAct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
     private RecyclerView rv;
     private GirlsS_AdpterSkip adp;
     private RelativeLayout llSkip;
+
+    private static final String EMPTY_MESSAGE = "Nothing to show here yet. Tap skip to continue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         if (AppController.getInstance().SkipExitArraylist != null && !AppController.getInstance().SkipExitArraylist.isEmpty()) {
             adp = new GirlsS_AdpterSkip(this, AppController.getInstance().SkipExitArraylist);
             rv.setAdapter(adp);
+        } else {
+            showEmptyMessage();
         }
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,26 @@
         });
     }
 
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        ViewGroup.LayoutParams emptyLp;
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            // Copy the grid's rules so the message covers the same area; the empty grid stays
+            // in place so siblings positioned against it do not move.
+            emptyLp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lp);
+        } else {
+            // In other parents the message takes the grid's slot instead of sitting beside it.
+            emptyLp = new ViewGroup.LayoutParams(lp);
+            rv.setVisibility(View.GONE);
+        }
+        parent.addView(tvEmpty, parent.indexOfChild(rv) + 1, emptyLp);
+    }
+
     public void onBackPressed() {
         // Back passes false where llSkip passes true; the navigation is otherwise the same.
         startActivity(new Intent(GirlsS_SkipActivity.this, GirlsS_MainActivity.class).putExtra("my_boolean_key",false));
